The registration list in the network setup relies on a fragile convention: a message with a handler on each side is registered twice, the first call passing `id` and only the second passing `id++`. Whether two registrations share a discriminator depends on spotting that one missing `++`. It is easy to drop a `++` on a one-sided message, or add one to a paired message, when the list changes, and either slip silently shifts every later id. That includes the range handed to the clone editor.

Registration should make each message's side explicit and give every message exactly one discriminator by construction. The wire ids must stay exactly as they are today.

Today `init` keeps a local `int id` and writes every registration by hand. A one-sided message passes `id++`. A message with both a server `Handler` and a `ClientHandler` passes plain `id` on its first call and `id++` on its second, so the two calls share a number. The header comment and an inline comment both have to explain this, which shows how non-obvious it is. Five messages follow the paired pattern: `StationPacket`, `QuestRecipeCatalogPacket`, `PacketWandNpc`, `PacketTransportMeta` and `PacketTransportImage`. Twelve are one-sided.

The weakness is that correctness hangs on one token per line. If someone adds a sixth two-way message and writes `id++` on both calls, the client handler gets a fresh number. The server then sends that message under the wrong id, and every message after it moves up by one, including the start value passed to `CloneEditorNetwork.register`. If they write `id` on a one-sided message, the next registration collides with it. Nothing in the code catches either mistake; it only shows up as mismatched packets at runtime.

I want the shape of each registration to state its direction, and the numbering to follow from that shape. I plan three small private helpers on the class. `toServer` registers a handler for `Side.SERVER`, `toClient` registers one for `Side.CLIENT`, and `bothWays` takes the server handler, the client handler and the message type. Each helper takes exactly one value from a static counter. `bothWays` reads the value once into a local and passes it to both `registerMessage` calls. Under this design, "one message, one discriminator" is a property of the helpers, not of the caller's punctuation.

I also considered keeping the local `id` and adding a comment per pair. That leaves the same trap in place. A table-driven list of class triples would be another route, but it loses the generic type checking that `registerMessage` gives between the handler and the message class, and it reads worse than direct calls. The helpers keep the same generics as `registerMessage`: a `REQ` message type, plus a reply type per handler. `bothWays` takes separate reply parameters for its two handlers, so the call sites compile the same as the raw calls do today. This needs `IMessage` and `IMessageHandler` imported from the simpleimpl package.

The counter becomes a private static `nextId`, and `init` resets it to 0 before the first registration. That keeps the behaviour of the old local, which also started from 0 on every call to `init`. It avoids a second `init` continuing from 17. After the last registration, `CloneEditorNetwork.register(CHANNEL, nextId)` receives the first unused value, just as it received `id` before.

The hard constraint is that the wire format stays identical. The calls keep the same order, the same handler classes and the same sides. The underlying `registerMessage` calls happen in exactly the sequence they do now, with server before client for paired messages as today. Tracing the new list: `PacketRecipeAction` gets 0, `PacketRecipeUpload` 1 and `PacketRecipeState` 2. `StationPacket` gets 3 on both sides, `StationCataloguePacket` 4, `PacketVillageAction` 5 and `PacketVillageState` 6. `QuestRecipeCatalogPacket` gets 7 on both sides, `ShaderPacket` 8, `ShaderCatalogPacket` 9 and `BossBarPacket` 10. `PacketWandNpc` gets 11 on both sides and `PacketWandPathSync` 12. `PacketSpawnerAction` gets 13, `PacketTransportMeta` 14 and `PacketTransportImage` 15, each of the last two on both sides. `PacketFollowerDismiss` gets 16, and the counter ends at 17, matching the existing comment. This is exactly what the current `id`/`id++` sequence produces.

Two examples make the difference concrete. Today, registering a new two-way message after `PacketFollowerDismiss` with `id++` on both calls would give its server handler 17, its client handler 18, and the clone editor 19. With `bothWays`, the same addition gives 17 to both sides and the clone editor 18, with no way to express the mistake. Likewise, a one-sided `toClient` can never leave the counter unmoved, so it cannot collide with the next message.

Senders use `CHANNEL` directly, through `sendToServer`, `sendTo` and `sendToAll` on the packet classes and screens. Since `CHANNEL` keeps its name, type and public visibility, none of them change. The helpers are private, so no caller sees them. Some comments become stale and need rewriting: the header comment that explains the `id` versus `id++` convention, the inline note about id not being incremented, and the closing note that mentions `id`.

A test should pin down the discriminator layout. It would run `init` against a channel and assert that each message class maps to the values listed above, that paired messages share one value across both sides, and that `CloneEditorNetwork` starts at 17. That makes any future shift in the wire format an explicit, visible change.

@@ -1,8 +1,9 @@
 /*
  * Creates the cnpcplus SimpleNetworkWrapper and registers every message with a discriminator
- * counted up from 0. A message with a handler on each side is registered twice: the first call
- * passes id and only the second passes id++, so both registrations share one number. The order of
- * registrations is the wire format. Client and server must run this same sequence, and inserting
+ * counted up from 0. Each registration goes through toServer, toClient or bothWays, and each of
+ * those takes exactly one discriminator; bothWays registers the server and the client handler
+ * under that same number. The order of registrations is the wire format. Client and server must
+ * run this same sequence, and inserting
  * or moving a line shifts the id of every message after it. CloneEditorNetwork.register receives
  * the next free id and continues counting from there.
  */
@@ -28,6 +29,8 @@
 import bin.cnpcplus.wand.PacketWandPathSync;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -41,40 +44,63 @@
      */
     public static SimpleNetworkWrapper CHANNEL;
 
+    /**
+     * Next discriminator to hand out. Each registration takes exactly one value, whether the
+     * message has a handler on one side or on both.
+     */
+    private static int nextId;
+
     private CraftingViewNetwork() {
+    }
+
+    /** Registers a message handled on the server, under the next discriminator. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void toServer(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type) {
+        CHANNEL.registerMessage(handler, type, nextId++, Side.SERVER);
+    }
+
+    /** Registers a message handled on the client, under the next discriminator. */
+    private static <REQ extends IMessage, REPLY extends IMessage> void toClient(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type) {
+        CHANNEL.registerMessage(handler, type, nextId++, Side.CLIENT);
+    }
+
+    /**
+     * Registers a message with a handler on each side; both registrations share one discriminator,
+     * server first and client second.
+     */
+    private static <REQ extends IMessage, S extends IMessage, C extends IMessage> void bothWays(
+            Class<? extends IMessageHandler<REQ, S>> serverHandler,
+            Class<? extends IMessageHandler<REQ, C>> clientHandler, Class<REQ> type) {
+        int id = nextId++;
+        CHANNEL.registerMessage(serverHandler, type, id, Side.SERVER);
+        CHANNEL.registerMessage(clientHandler, type, id, Side.CLIENT);
     }
 
     public static void init() {
         CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("cnpcplus");
         // Trace: PacketRecipeAction gets 0, PacketRecipeUpload 1, PacketRecipeState 2,
         // StationPacket 3 on both sides, and StationCataloguePacket 4.
-        int id = 0;
-        CHANNEL.registerMessage(PacketRecipeAction.Handler.class, PacketRecipeAction.class, id++, Side.SERVER);
-        CHANNEL.registerMessage(PacketRecipeUpload.Handler.class, PacketRecipeUpload.class, id++, Side.SERVER);
-        CHANNEL.registerMessage(PacketRecipeState.Handler.class, PacketRecipeState.class, id++, Side.CLIENT);
-        // id is not incremented here, so the client handler on the next line reuses the same
-        // discriminator.
-        CHANNEL.registerMessage(StationPacket.Handler.class, StationPacket.class, id, Side.SERVER);
-        CHANNEL.registerMessage(StationPacket.ClientHandler.class, StationPacket.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(StationCataloguePacket.Handler.class, StationCataloguePacket.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketVillageAction.Handler.class, PacketVillageAction.class, id++, Side.SERVER);
-        CHANNEL.registerMessage(PacketVillageState.Handler.class, PacketVillageState.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(QuestRecipeCatalogPacket.Handler.class, QuestRecipeCatalogPacket.class, id, Side.SERVER);
-        CHANNEL.registerMessage(QuestRecipeCatalogPacket.ClientHandler.class, QuestRecipeCatalogPacket.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(ShaderPacket.Handler.class, ShaderPacket.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(ShaderCatalogPacket.Handler.class, ShaderCatalogPacket.class, id++, Side.SERVER);
-        CHANNEL.registerMessage(BossBarPacket.Handler.class, BossBarPacket.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketWandNpc.Handler.class, PacketWandNpc.class, id, Side.SERVER);
-        CHANNEL.registerMessage(PacketWandNpc.ClientHandler.class, PacketWandNpc.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketWandPathSync.ClientHandler.class, PacketWandPathSync.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketSpawnerAction.Handler.class, PacketSpawnerAction.class, id++, Side.SERVER);
-        CHANNEL.registerMessage(PacketTransportMeta.Handler.class, PacketTransportMeta.class, id, Side.SERVER);
-        CHANNEL.registerMessage(PacketTransportMeta.ClientHandler.class, PacketTransportMeta.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketTransportImage.Handler.class, PacketTransportImage.class, id, Side.SERVER);
-        CHANNEL.registerMessage(PacketTransportImage.ClientHandler.class, PacketTransportImage.class, id++, Side.CLIENT);
-        CHANNEL.registerMessage(PacketFollowerDismiss.Handler.class, PacketFollowerDismiss.class, id++, Side.SERVER);
-        // At this point id is 17, the first unused value, so CloneEditorNetwork's messages start
-        // there and move if a registration is added above.
-        CloneEditorNetwork.register(CHANNEL, id);
+        nextId = 0;
+        toServer(PacketRecipeAction.Handler.class, PacketRecipeAction.class);
+        toServer(PacketRecipeUpload.Handler.class, PacketRecipeUpload.class);
+        toClient(PacketRecipeState.Handler.class, PacketRecipeState.class);
+        bothWays(StationPacket.Handler.class, StationPacket.ClientHandler.class, StationPacket.class);
+        toClient(StationCataloguePacket.Handler.class, StationCataloguePacket.class);
+        toServer(PacketVillageAction.Handler.class, PacketVillageAction.class);
+        toClient(PacketVillageState.Handler.class, PacketVillageState.class);
+        bothWays(QuestRecipeCatalogPacket.Handler.class, QuestRecipeCatalogPacket.ClientHandler.class, QuestRecipeCatalogPacket.class);
+        toClient(ShaderPacket.Handler.class, ShaderPacket.class);
+        toServer(ShaderCatalogPacket.Handler.class, ShaderCatalogPacket.class);
+        toClient(BossBarPacket.Handler.class, BossBarPacket.class);
+        bothWays(PacketWandNpc.Handler.class, PacketWandNpc.ClientHandler.class, PacketWandNpc.class);
+        toClient(PacketWandPathSync.ClientHandler.class, PacketWandPathSync.class);
+        toServer(PacketSpawnerAction.Handler.class, PacketSpawnerAction.class);
+        bothWays(PacketTransportMeta.Handler.class, PacketTransportMeta.ClientHandler.class, PacketTransportMeta.class);
+        bothWays(PacketTransportImage.Handler.class, PacketTransportImage.ClientHandler.class, PacketTransportImage.class);
+        toServer(PacketFollowerDismiss.Handler.class, PacketFollowerDismiss.class);
+        // At this point nextId is 17, the first unused value, so CloneEditorNetwork's messages
+        // start there and move if a registration is added above.
+        CloneEditorNetwork.register(CHANNEL, nextId);
     }
 }
